The loading placeholder for a service card always gets a minimum size of 160 x 56 dp, and a screen whose real cards are larger or smaller cannot change that. The content then jumps when it replaces the placeholder. Let callers choose the minimum width and the minimum height independently, in dp, for each placeholder model. Reused views must show the size of the model they now display, and a size change must count as a model change. Refuse zero or negative sizes. Show the size in the model's debug text. Placeholders with no chosen size must look as they do today.

The placeholder's size is fixed inside `buildView`, where `minimumWidth` is `context.dpToPx(160)` and `minimumHeight` is `context.dpToPx(56)`. The layout params are wrap-content and the view is empty, so these two numbers decide how large the placeholder is unless its parent imposes a size. The model offers nothing to change them. A screen that loads cards 88 dp high still gets a 56 dp placeholder, and its content shifts when the real card arrives.

The obvious small step is to replace the two literals with properties of the model and leave the rest alone. That isn't enough, because `buildView` runs when a view is created, not each time a model is shown. Epoxy recycles views between models of the same view type. If a view is built for a model of 240 x 88 dp and later reused for a default model, it would keep 240 x 88 dp, since both `bind` overloads are empty at present. The size therefore has to be applied in `bind`, which runs for every model the view displays.

I still want the size set in `buildView` as well. Today a freshly built view already has its minimum size before anything binds it, and other code may rely on that, for example by measuring the view. Keeping this costs one call. To avoid writing the two assignments twice, I put them in a private `applyMinimumSize`, which reads the model's current values and converts them with the same `dpToPx` extension that the code uses now. `bind(view)` and `buildView` both call it.

The `bind` overload that takes a previous model also needs a body. Epoxy uses it when it updates a view that is already bound, and an empty body would ignore a new size on exactly that path. I considered comparing the two models there and setting only what differs, but two integer assignments on a view don't justify the extra branch. Delegating to `bind(view)` gives the right size whatever the previous model was.

For the option itself I choose two setters, `minWidthDp` and `minHeightDp`, rather than constructor parameters or one setter that takes both values. Epoxy models are normally configured through chained calls, and separate setters let a caller raise the height to 88 without repeating the width of 160. ServicesCarousel creates the model with the no-argument constructor and stores it as `EpoxyModel<ServiceCardShimmer>`. That line still compiles and gets the defaults. The new setters can't be reached through that declared type, but each one returns `ServiceCardShimmerModel_`, so a caller can chain them directly on the constructor call and still assign the result to such a variable.

Each setter calls `onMutation()` before it stores the value. This is Epoxy's own hook for attribute setters, and with debug validation enabled it rejects changes to a model that has already been added to a controller. The model should also honour `reset()`, which Epoxy provides to return a model to its defaults. Without an override, a reset model would keep a custom size, so I restore both values there. The defaults now appear in the property initialisers and in `reset()`, which is why I name them as the constants `DEFAULT_MIN_WIDTH_DP` and `DEFAULT_MIN_HEIGHT_DP`.

Equality has to follow. At present `equals` returns true as soon as the type and the base state match, and `hashCode` only multiplies the base hash by 923521. Two models with the same id but heights of 56 and 88 would look identical to Epoxy's diffing, so the view would never be updated. With a base hash of 1, the present code gives 923521 for both. Under the new code the default model gives 31 * (31 * 1 + 160) + 56, which is 5977, and the one with a height of 88 gives 6009. `equals` compares the width and the height too, so the two models are unequal.

A value of zero would defeat the purpose of the minimum, because an empty wrap-content view would have nothing to keep it visible. A negative value has no meaning at all. Both setters therefore use `require(value > 0)`, and the message contains the rejected number. The check comes before any state changes, so `minHeightDp(0)` throws an `IllegalArgumentException` and leaves the previous height in place. I set no upper limit, because a sensible maximum depends on the screen.

The debug text currently prints empty braces after the class name. Since the model now has two attributes, I print them there, so a default model starts with `ServiceCardShimmerModel_{minWidthDp=160, minHeightDp=56}`. This makes a mismatch easier to read when the model appears in an Epoxy error message. The header comment says that the model binds no attributes and that equality depends only on the base state. Both claims become false, so I reword them, and the comments in `hashCode` and `buildView` need the same care.

Assuming `dpToPx` multiplies by the display density, a default placeholder on a density of 2 has a minimum of 320 x 112 px, both now and afterwards. A model with `minHeightDp(88)` gets 320 x 176 px. I pass `Int` properties where the code now passes integer literals. `dpToPx` probably takes an `Int`, and that is worth confirming at compile time.

The most valuable test binds a model of 240 x 88 dp to a view and then binds a default model to the same view, expecting the minimum of 160 x 56 dp to return. It should do this through both `bind` overloads. Further tests should pin down that models with the same id and different sizes are unequal, that `reset()` restores the defaults, and that 0 and -1 are refused by both setters while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for the loading placeholder card: it builds a ServiceCardShimmer in code, styles its
- * shimmer and minimum size, and binds no attributes. Epoxy calls addTo when the model is added,
- * and the pre- and post-bind hooks then check that the model has not changed since that point.
- * Equality and hashing therefore depend only on the base model state, such as the id.
+ * shimmer and binds its minimum size, which callers may change. Epoxy calls addTo when the model is
+ * added, and the pre- and post-bind hooks then check that the model has not changed since that
+ * point. Equality and hashing depend on the base model state, such as the id, and on that size.
  */
 package ru.ralvodex.mozen.main.screen.view
 
@@ -16,7 +16,42 @@
 import ru.ralvodex.base.ui.core.util.getColorCompat
 import ru.ralvodex.mozen.R
 
+private const val DEFAULT_MIN_WIDTH_DP = 160
+private const val DEFAULT_MIN_HEIGHT_DP = 56
+
 open class ServiceCardShimmerModel_ : EpoxyModel<ServiceCardShimmer>(), GeneratedModel<ServiceCardShimmer> {
+
+    private var minWidthDp = DEFAULT_MIN_WIDTH_DP
+    private var minHeightDp = DEFAULT_MIN_HEIGHT_DP
+
+    /**
+     * Sets the minimum width of the placeholder in dp. It must be positive, because the empty view
+     * has no content to give it a width.
+     */
+    fun minWidthDp(value: Int): ServiceCardShimmerModel_ {
+        require(value > 0) { "The minimum width must be positive, but was $value dp." }
+        onMutation()
+        minWidthDp = value
+        return this
+    }
+
+    /**
+     * Sets the minimum height of the placeholder in dp. It must be positive, because the empty view
+     * has no content to give it a height.
+     */
+    fun minHeightDp(value: Int): ServiceCardShimmerModel_ {
+        require(value > 0) { "The minimum height must be positive, but was $value dp." }
+        onMutation()
+        minHeightDp = value
+        return this
+    }
+
+    override fun reset(): EpoxyModel<ServiceCardShimmer> {
+        super.reset()
+        minWidthDp = DEFAULT_MIN_WIDTH_DP
+        minHeightDp = DEFAULT_MIN_HEIGHT_DP
+        return this
+    }
 
     override fun handlePostBind(view: ServiceCardShimmer, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
@@ -40,13 +75,20 @@
     }
 
     override fun bind(view: ServiceCardShimmer, model: EpoxyModel<*>) {
+        bind(view)
     }
 
     override fun bind(view: ServiceCardShimmer) {
+        applyMinimumSize(view)
+    }
+
+    private fun applyMinimumSize(view: ServiceCardShimmer) {
+        view.minimumWidth = view.context.dpToPx(minWidthDp)
+        view.minimumHeight = view.context.dpToPx(minHeightDp)
     }
 
     override fun toString(): String {
-        return "ServiceCardShimmerModel_{}" + super.toString()
+        return "ServiceCardShimmerModel_{minWidthDp=$minWidthDp, minHeightDp=$minHeightDp}" + super.toString()
     }
 
     override fun buildView(parent: ViewGroup): ServiceCardShimmer {
@@ -59,9 +101,9 @@
             setShimmer(builder.build())
 
             setBackgroundResource(R.drawable.bg_dark_secondary_rounded_16dp)
-            // Minimum sizes of 160 x 56 dp keep the empty, wrap-content placeholder visible.
-            minimumWidth = context.dpToPx(160)
-            minimumHeight = context.dpToPx(56)
+            // The minimum size keeps the empty, wrap-content placeholder visible. It is set here as
+            // well as in bind, so that a new view has it even before it is first bound.
+            applyMinimumSize(this)
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
@@ -83,9 +125,9 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        // Scales only the base hash, consistent with equals, which compares nothing beyond the
-        // base model.
-        result = 923521 * result
+        // Covers the same state as equals: the base model and the minimum size.
+        result = 31 * result + minWidthDp
+        result = 31 * result + minHeightDp
         return result
     }
 
@@ -93,6 +135,8 @@
         if (other === this) return true
         if (other !is ServiceCardShimmerModel_) return false
         if (!super.equals(other)) return false
+        if (minWidthDp != other.minWidthDp) return false
+        if (minHeightDp != other.minHeightDp) return false
 
         return true
     }
